When no Google Cast version can be read (no shared remote browser, an empty reply, unparsable JSON or an empty string_), the cast version label only clears its text. The view stays laid out, so its padding and margins leave a blank gap in whatever screen hosts it. Screens that want the line to disappear entirely when there is nothing to show have no way to ask for that. The label should offer an opt-in mode that hides it while no version is available and shows it again once one is. The default behaviour must stay exactly as it is.

Today the label reads the castVersion setting and ends in one of two states. Either it shows the formatted cast_version string, or it calls setText with an empty string. The empty case is reached from four spots: the NullPointerException when there is no shared remote browser, an empty string after the brackets are stripped, an empty string_ value, and a JSONException. All four only change the text. Visibility is never touched, so the view keeps taking up its space even when it shows nothing.

The gap could be fixed from outside, but a caller has no clean way to know when the background result has arrived. The text is set later through the Handler, on the thread that built the view. A caller would have to poll getText or guess. The label already knows at the exact moment it sets its text whether it has a real version, so the decision belongs here.

I add an opt-in flag with a public setter, setHideWhenUnavailable, plus a getter. Both are off by default. When the flag is on, the view is GONE while no version is available and VISIBLE once one is. A flag that is off by default matters because the label is created directly in tests that expect only empty text. Those checks must still get exactly what they get today, and with the flag off nothing about visibility changes.

To apply the rule in one place, I route every text update through a private showVersion(String). It calls setText, records whether the text is non-empty in a versionAvailable field, and adjusts visibility only when the flag is set. The four setText("") calls and the one setText(context.getString(...)) call become showVersion calls. The posted lambdas become one-liners, and the thread logic itself stays the same. I considered setting visibility inline in each lambda. That would repeat the same conditional five times and make it easy for one path to drift out of step.

The flag can change at any time, including before the background thread posts its result. The setter therefore applies the current state right away. Turning the flag on hides the view unless a version has already been shown. That also covers the loading period: versionAvailable starts false, so a screen that enables hiding right after construction does not show an empty line while the read is in flight. When the result later arrives through showVersion, the view becomes VISIBLE or stays GONE to match. Turning the flag off sets the view back to VISIBLE. Otherwise a label hidden by this mode would stay hidden with nothing left to bring it back. The downside is that turning the mode off overrides any visibility the caller set by hand in between, and I note that in the setter's comment.

Two examples. Suppose the setting returns [{"string_":"1.2"}]. Stripping the brackets gives {"string_":"1.2"}. Today the text becomes the formatted cast_version string and the view stays visible. With the flag on, the result is the same text and VISIBLE. Now suppose the setting returns []. Stripping gives "", so the text is cleared. Today the empty view still takes its space. With the flag on it becomes GONE, and with the flag off it behaves as it does now.

The NullPointerException path calls showVersion inside the constructor chain. That is safe because the two boolean fields default to false before setGoogleCastVersion runs, so with the default flag it only clears the text, as before. The file's header comment says the view "stays empty" when it cannot read a version. I extend it to mention the optional hiding, so it stays accurate.

A test should pin four things. First, a label created without a shared browser still has empty text and stays VISIBLE by default. Second, enabling the mode on such a label makes it GONE. Third, disabling the mode again makes it VISIBLE. Fourth, with a stubbed browser that returns a real version, the label ends up VISIBLE with the mode on once the Handler has run. In a Robolectric test that means idling the main looper after the background thread finishes.

@@ -1,6 +1,7 @@
 /*
  * Text view that shows the Google Cast version read from the shared remote browser, or stays empty
- * when it cannot. Each constructor calls setGoogleCastVersion, which reads the setting on a
+ * when it cannot; optionally it hides itself (GONE) while no version is available. Each
+ * constructor calls setGoogleCastVersion, which reads the setting on a
  * background thread, strips brackets, parses the result as JSON and posts the formatted
  * cast_version string back through a Handler.
  */
@@ -23,6 +24,10 @@
 
     private PlayerControl connection;
     private Handler handler;
+    // When true, the view is GONE whenever no cast version is available.
+    private boolean hideWhenUnavailable;
+    // Whether the last text shown was a non-empty cast version.
+    private boolean versionAvailable;
 
     public GoogleCastVersionAdapter(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -41,7 +46,7 @@
         try {
             connection = SharedRemoteBrowser.getInstance().getRemoteBrowser();
         } catch (NullPointerException e) {
-            setText("");
+            showVersion("");
             return;
         }
 
@@ -51,30 +56,45 @@
             // the text empty.
             String version = connection.get("settings:/googlecast/castVersion").replaceAll("[\\[\\]]", "");
             if (version.equals("")) {
-                handler.post(() -> {
-                    setText("");
-                });
+                handler.post(() -> showVersion(""));
                 return;
             }
             try {
                 JSONObject jsonObject = new JSONObject(version);
                 String castVersion = jsonObject.getString("string_");
                 if (!castVersion.equals("")) {
-                    handler.post(() -> {
-                        setText(context.getString(R.string.cast_version, castVersion));
-                    });
+                    handler.post(() -> showVersion(context.getString(R.string.cast_version, castVersion)));
                 } else {
-                    handler.post(() -> {
-                        setText("");
-                    });
+                    handler.post(() -> showVersion(""));
                 }
             } catch (JSONException e) {
-                handler.post(() -> {
-                    setText("");
-                });
+                handler.post(() -> showVersion(""));
             }
         });
         t.start();
     }
 
+    // Hides the view while no cast version is available. Turning it off makes the view VISIBLE
+    // again, overriding any visibility set in between.
+    public void setHideWhenUnavailable(boolean hide) {
+        hideWhenUnavailable = hide;
+        if (hide) {
+            setVisibility(versionAvailable ? VISIBLE : GONE);
+        } else {
+            setVisibility(VISIBLE);
+        }
+    }
+
+    public boolean isHideWhenUnavailable() {
+        return hideWhenUnavailable;
+    }
+
+    private void showVersion(String text) {
+        setText(text);
+        versionAvailable = !text.isEmpty();
+        if (hideWhenUnavailable) {
+            setVisibility(versionAvailable ? VISIBLE : GONE);
+        }
+    }
+
 }
